Uninstalling any activation plugin instance currently throws the app back to the stub, which never unlocks and sends the user home. This happens even when the instance being uninstalled is not the active one. It also happens when another real plugin was installed before it and is still present. Activation should track which plugins have been installed and not yet uninstalled. Uninstalling an inactive plugin should leave the active one alone. Uninstalling the active plugin should hand control back to the most recently installed plugin that is still present. The stub should be used only when none are left.

Right now the class keeps exactly one piece of state, the static activePlugin. setPlugin replaces it with any non-null plugin and marks that plugin enabled. uninstallPlugin, which is an instance method, unconditionally sets activePlugin back to defaultPlugin. The comment above it says so openly: uninstalling any instance resets to the default stub, even if another plugin is active. That stub's isUnlocked always returns false, and its getActivationIntent returns a HOME intent. So whenever activation falls back to the stub, the user cannot get into the app.

The root cause is that the class forgets every plugin except the current one. Once B replaces A, nothing records that A was ever installed. When B goes away, there is nothing to fall back to except the stub. And because uninstallPlugin never compares this with activePlugin, an unrelated plugin tearing itself down also wipes out whichever plugin is active.

Two concrete sequences show the problem. In the first, A is set, then B is set, then A.uninstallPlugin() is called. Today getPlugin() returns the stub, although B was never uninstalled. With the new code it returns B, because A is not active and its removal only drops it from the record. In the second, A is set, then B is set, then B.uninstallPlugin() is called. Today getPlugin() returns the stub. With the new code it returns A, the most recently set plugin that is still installed. Only after A is uninstalled as well does the stub come back.

I want a record of installed plugins in install order, held in a static List<ActivationPlugin> backed by an ArrayList. The last entry is the active plugin. That needs java.util.ArrayList and java.util.List imported. I declare the list above defaultPlugin so it is initialised before anything else in the static initialiser could touch it. The comment above activePlugin about textual order of static initialisers stays true, because activePlugin still sits below defaultPlugin.

One alternative the code suggests is to keep a single previousPlugin field next to activePlugin. That covers one level of fallback but breaks as soon as three plugins are layered. It also cannot handle the case where the previous plugin is itself uninstalled first. Another alternative is to make uninstallPlugin a no-op unless this is active. That fixes the first sequence but still drops straight to the stub in the second. A list covers both with very little extra code, so I take that.

Membership must be by identity, not equals. Plugins may override equals, and two distinct instances that compare equal are still two separate installations. I add a small private static helper that scans the list with == and returns the index, or -1. It scans from the end, since the entry being looked up is usually the most recent one. Both setPlugin and uninstallPlugin go through this helper.

In setPlugin, a non-null plugin is first removed from the list if it is already there and then appended. Setting an installed plugin again therefore moves it to the top instead of creating a duplicate. A duplicate would make a later uninstall leave a stale copy behind. The null case is untouched: it still returns false and leaves the active plugin alone. enabled is still set before the plugin is published, and the return value keeps its meaning. The javadoc gains a sentence on remembering and restoring earlier plugins, because callers will notice that.

uninstallPlugin is an instance method and cannot simply be declared static synchronized. Yet it reads and writes the same static state that setPlugin and getPlugin guard with the class lock. I wrap its body in synchronized (ActivationPlugin.class), which is the same monitor those static synchronized methods use. Inside, the instance is removed from the list if present. If it was the active plugin, activePlugin becomes the last remaining entry, or defaultPlugin when the list is empty. If it was not active, activePlugin is left as it is. The comment above that body is now false and gets rewritten to describe the new rule.

Edge cases. The stub itself can be reached through getPlugin() and passed back to setPlugin. It is then recorded like any other plugin, and uninstalling it later pops it just as with any other. When the stub is active with an empty list, uninstalling it finds nothing, sees that it is active, and reassigns defaultPlugin to itself, which is harmless. Uninstalling a plugin that was never set, or was already uninstalled, changes nothing, because index is -1 and it cannot be active. The enabled flag is not cleared on uninstall; that matches today's behaviour, and touching it is outside this task. The getPlugin javadoc is updated to say it returns the most recently set plugin still installed, or the stub.

Tests should pin down several cases. One is the two sequences above: the inactive uninstall keeps B, and the active uninstall restores A. Another is that setting A, then B, then A again, then uninstalling A, yields B and not a leftover A. Uninstalling every installed plugin must bring back the stub, whose isUnlocked is false. setPlugin(null) must still return false without disturbing the list or the active plugin. Finally, uninstalling a plugin that was never set must leave getPlugin() unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvaro.mdx.policy.PolicyHandler;
 
@@ -41,7 +44,9 @@
 	public abstract boolean isUnlocked(Context c);
 
 	/**
-	 * Sets the activation plugin.
+	 * Sets the activation plugin. The plugin becomes the active one and is remembered, so that
+	 * uninstalling it later restores the plugin that was active before it. Setting a plugin that
+	 * is already installed moves it back to the top instead of recording it twice.
 	 * 
 	 * @param p
 	 *            The activation plugin to use.
@@ -53,6 +58,11 @@
 		boolean retVal = true;
 		if (p != null) {
 			p.enabled = true;
+			int index = indexOfInstalled(p);
+			if (index >= 0) {
+				installedPlugins.remove(index);
+			}
+			installedPlugins.add(p);
 			activePlugin = p;
 		} else {
 			retVal = false;
@@ -62,8 +72,42 @@
 
 	@Override
 	public void uninstallPlugin() {
-		// Uninstalling any instance resets to the default stub, even if another plugin is active.
-		activePlugin = defaultPlugin;
+		// Only this instance is forgotten. If it was active, the most recently set plugin that is
+		// still installed takes over, or the default stub when none is left. Uninstalling an
+		// inactive plugin leaves the active one in place.
+		synchronized (ActivationPlugin.class) {
+			int index = indexOfInstalled(this);
+			if (index >= 0) {
+				installedPlugins.remove(index);
+			}
+			if (activePlugin == this) {
+				activePlugin = installedPlugins.isEmpty() ? defaultPlugin : installedPlugins
+						.get(installedPlugins.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Plugins passed to setPlugin and not yet uninstalled, oldest first. The last entry is the
+	 * active plugin; when the list is empty the default stub is active. Guarded by the class lock.
+	 */
+	private static final List<ActivationPlugin> installedPlugins = new ArrayList<ActivationPlugin>();
+
+	/**
+	 * Finds an installed plugin by identity, so that distinct instances that compare equal are
+	 * still tracked separately.
+	 * 
+	 * @param p
+	 *            The plugin to look for.
+	 * @return its index in installedPlugins, or -1 if it is not installed
+	 */
+	private static int indexOfInstalled(ActivationPlugin p) {
+		for (int i = installedPlugins.size() - 1; i >= 0; i--) {
+			if (installedPlugins.get(i) == p) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -95,7 +139,8 @@
 	private static ActivationPlugin activePlugin = defaultPlugin;
 
 	/**
-	 * Gets the currently used activation plugin.
+	 * Gets the currently used activation plugin: the most recently set plugin that has not been
+	 * uninstalled, or the default stub when there is none.
 	 * 
 	 * @return the active activation plugin
 	 */
